The mint deeplink only treats an amount as zero when it is literally "0". Spellings like "0.0", "0.00" or "00" probably pass the range check and get posted as a mint of nothing, which the user may then confirm. The confirmation screen also adds the memo row after the list has already been refreshed, so the memo may not show until something else redraws the list. The memo row is added even when the transfer row failed. Reject every numerically zero amount with the existing 4003 error, and show the memo in the same refresh as the transfer row.

The zero check in `parseArgs` is a string comparison. `getDecimalRange("amount", "0", "99999999", true)` returns the amount as text, and the comment next to it says the range check accepts "0". The code then rejects only `amount.equals("0")`. The range check almost certainly works on the numeric value, so any other spelling of zero that it lets through, such as "0.0", "0.000" or "00", passes the equality test. That value is stored in `amount`, shown by `postTransfer` and posted to the mint endpoint. The rule the code is trying to enforce is "amount must be bigger then 0", and today it holds for only one spelling of zero.

Here are two inputs under the current lines. With amount=0.0, `equals("0")` is false, so parsing succeeds, the transfer row shows 0.0 and `handleDeeplink` puts "0.0" into the request. With amount=0.5, parsing also succeeds. Under the new lines, 0.0 is parsed as a decimal, its signum is 0, and `parseArgs` throws `DeeplinkError("4003", "amount must be bigger then 0")`. That is the same code and message a literal "0" already gets. 0.5 has signum 1 and passes unchanged. A literal "0" is still rejected exactly as before.

I will compare numerically with `java.math.BigDecimal` in a small static helper. `BigDecimal` is in the standard library, keeps the exact decimal value without rounding, and `signum()` gives a plain zero test. It does not matter that `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, because signum ignores scale. I rejected normalising `amount` itself, for example with `stripTrailingZeros`, and then comparing strings. That would change the text we post, so "1.50" would reach the server as "1.5", and the server's parsing may depend on that text. The helper only decides; `amount` keeps exactly what the caller sent.

The helper has to handle text that `BigDecimal` cannot parse. `getDecimalRange` has probably already validated the format, but its accepted syntax is not guaranteed to match `BigDecimal`'s. It might allow surrounding whitespace, for instance, which I handle with `trim()`. If `BigDecimal` throws `NumberFormatException`, I fall back to the old `"0".equals(value)` test. Any input whose outcome the new rule cannot decide then behaves exactly as it does today instead of failing. A null amount would have thrown on `amount.equals` before and still throws on `value.trim()`, so that edge stays the same.

The second problem is in `showTopic`. The transfer row is posted inside the `try`, then `adapter.notifyDataSetChanged()` runs, and only after the `try`/`catch` is the memo row added with `postEvent`. `postEvent` probably appends to the same list the adapter is bound to. If so, the memo row is added after the adapter was told the data changed, and whether it appears depends on some later refresh. Also, if `postTransfer` throws, `showError("9000", ...)` is called and the code still goes on to post a memo row under an error state. The fix is to add the memo row inside the `try`, after the transfer row and before the notify call. Both rows are then rendered by one refresh, and a failed transfer row stops the memo row too.

Moving `postEvent` into the `try` has a side effect: an exception from it, or from `memo.isEmpty()` if `getOptionalString` returned null after all, is now reported through `showError("9000", ...)` instead of escaping `showTopic`. The comment above `memo` in `parseArgs` says it is expected to be an empty string when absent, so this should not happen in practice. If it does, the error path is the better outcome. I keep the comment that the memo row appears only for a non-empty memo, and extend it to say why the row now comes before the notify call.

Nothing else changes. The request map, the endpoint, the prompt and the `CallbackHandler` wiring stay the same, and `id`, `amount` and `memo` stay public with the same meaning. The callback reads `id` from the fragment for its success and failure messages, and that still works. `DeepLinkActivity` still constructs the fragment with no arguments. The header comment of the class says what `parseArgs` and `showTopic` do, so I will mention the numeric zero rule and the single refresh there. The comment beside the range check gets the other zero spellings added.

A test of `parseArgs` should show that "0", "0.0", "0.00" and "00" all raise 4003. It should also show that "0.5", "1" and "1.50" pass and leave `amount` byte-for-byte as given, so "1.50" stays "1.50". A test of `showTopic` with a memo should show that the transfer row and the memo row are both in the adapter when `notifyDataSetChanged` is called. With an empty memo only the transfer row should be there.

Last, the new import goes next to the existing `java.util.HashMap` import. I will put the helper above `handleDeeplink` so the override methods stay in their current order.

@@ -1,6 +1,7 @@
 /*
  * Drives a deeplink that mints more units of an existing MRC402 token. parseArgs validates the id,
- * amount and optional memo. showTopic lists the mint as a transfer row plus an optional memo row.
+ * amount and optional memo, rejecting an amount that is numerically zero however it is written.
+ * showTopic lists the mint as a transfer row plus an optional memo row, both shown in one refresh.
  * handleDeeplink prompts with the id and posts id, amount, memo, server and sender to the mint
  * endpoint.
  */
@@ -14,6 +15,7 @@
 import co.draralix.metawallet.R;
 import co.draralix.metawallet.common.DeeplinkError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MintMrc402Fragment extends DeeplinkFragment {
@@ -25,6 +27,19 @@
         this.networkRequired = true;
         this.addressMandatory = true;
         this.addressKey = "from";
+    }
+
+    /**
+     * Returns true when the amount is numerically zero, whatever its spelling ("0", "0.0", "00").
+     * The text itself is never changed, so the posted amount stays exactly as the caller sent it.
+     * Text that BigDecimal cannot parse falls back to the plain "0" comparison.
+     */
+    private static boolean isZeroAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException ex) {
+            return "0".equals(value);
+        }
     }
 
     @Override
@@ -51,9 +66,10 @@
         super.parseArgs();
 
         id = getOptionalString("id", true);
-        // The range check accepts "0", so a zero amount is rejected separately with error 4003.
+        // The range check accepts zero in any spelling ("0", "0.0", "00"), so a numerically zero
+        // amount is rejected separately with error 4003.
         amount = getDecimalRange("amount", "0", "99999999", true);
-        if (amount.equals("0"))
+        if (isZeroAmount(amount))
             throw new DeeplinkError("4003", "amount must be bigger then 0");
 
         // Read as optional; showTopic calls isEmpty on it, so it is expected to be an empty string
@@ -72,13 +88,14 @@
             // Transfer
             postTransfer(id, amount, R.string.DL_MRC402_MINT_EA, "");
 
+            // The memo row is added only for a non-empty memo, and before the adapter is notified
+            // so that it is rendered in the same refresh as the transfer row.
+            if (!memo.isEmpty())
+                postEvent(R.string.DL_MRC402_MINT_MEMO, memo);
+
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             showError("9000", ex.getMessage());
         }
-
-        // The memo row is added only for a non-empty memo.
-        if (!memo.isEmpty())
-            postEvent(R.string.DL_MRC402_MINT_MEMO, memo);
     }
 }
